The tests for the 附近 tab leave gaps around the arrival rows and recovery. Only the 1路 row is ever tapped, so a page that always opens the bus map for one fixed line would pass. Collapsing a stop never looks at the arrow, and nobody checks that a collapsed stop can be expanded again with the same arrivals. After a failed fix is retried, only the stop name is checked, not its lines or the header. Please cover these cases and keep every check the tests make today.

The expanding test does a lot in one pass. It waits for two arrival rows on the folded stop, expands it, reads the rows, taps one of them, looks at the started intent and collapses the stop. Each of these steps is worth having, but the test follows a single route: one expansion, one tap on one line, one collapse. The gaps are all in what that route skips.

The most important gap is the tap. The test finds the row of 057101A and expects the NearbyBusBean in the intent to carry 057101A. That proves the tap opens BusAmapFragment with a bean, but not that the bean follows the tapped row. Suppose the click handler always passed the bean of 1路. A tap on the 057101A row would still produce 057101A, and the present assertion would pass. If a test taps the 057102A row and expects 057102A, the same handler gives 057101A and the assertion fails.

The tap on 2路 goes into a test of its own, with its own launch. I could instead tap both rows one after the other in the existing test, but then the second tap would start from a page that has already been asked to open another one, and a failure there would be harder to read. It could also run into any guard against rapid repeated clicks, which I would have to check for first. A separate launch avoids both questions.

Two tests now need the same preparation, so the waiting moves into a helper, foldedStop. It keeps the present condition exactly: the adapter of nearbyBusCollasp on the first stop must report two items while the list is still GONE. The comment about arrivals being requested while the stop is folded, once the bus city is known, moves with it, because it explains why the wait comes before the click. The helper still fetches the stop again inside the wait condition, as the test does now, so a rebound row is not missed.

The tap itself becomes assertRowOpensTheBusMap, which takes the activity and the line id. It finds the position with indexOfFirst on bus_linestrid instead of going through a map and indexOf. For 057101A this selects the same row as before, since the existing lookup by line already relies on each id standing for one row. If a line were missing, the position would be -1 and the test would fail at the row lookup, which is a clear enough signal for a test.

The second gap is the collapse. Today the test checks that the text goes back to expand_more and the list goes back to GONE, but it says nothing about arrowIcon. On expansion it does require arrow_up. A collapse that forgot the icon would leave an upward arrow beside the text for expanding, and nothing would complain. I add a check that the drawable is no longer arrow_up. I use assertNotEquals because these lines establish only the expanded icon; naming a particular folded drawable would be a guess, and the inequality already catches the stale arrow.

The third gap is the way back. An accordion that works once but breaks on the second expansion is an easy mistake, for example when the rows are cleared on collapse and never filled again. So after the collapse the test clicks collaspTv once more and expects the complete expanded state. That state is the text, the arrow, two rows and VISIBLE, and it is now written once in assertUnfolded. The wait for two rows stays inside it, so a page that asks for the arrivals again on expansion is still allowed.

Counting rows on the second expansion is not enough, because two wrong rows would also count as two. I therefore put the existing value checks into assertArrivals and call it after both expansions. For 057101A it expects stations 1 and 3, a currentDestTime within 1..3 and 城站 as staStar; for 057102A it expects stations 0 and 2. These values and the comment deriving them from the bus positions are unchanged. I leave the 2路 time unasserted, because the present lines do not state what it should be.

The last gap is recovery after a failed fix. Once the button is clicked, the test checks that the error layout is hidden and the success layout visible, and then reads only 武林广场 from the first stop. A retry that brought back the stop with an empty line list would pass. With the new check, an empty list compared with 1路 and 2路 fails. I also wait for 多云 and compare headerTitle with 杭州市, so the retried page has to fill its header too. This assumes the retry reruns the weather request as well as the stop search, which is probably what it does, since the header depends on the fix.

I considered expanding the recovered stop and checking its arrivals there too. I leave that out, because the arrivals also wait for the bus city, and a failure would mix two causes in a test that is about the location. Lines and header are enough to show that the retried fix reached the page.

Only test code is affected. The production classes keep their behaviour, and no existing expectation is relaxed: those that move into helpers run with the same values. The one new import is assertNotEquals from JUnit, which the file already uses. The description of the expanding test also has to change, since that test now covers expanding a second time.

@@ -12,6 +12,7 @@
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.util.ContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,36 @@
 
     private fun ItemNearbyBusBinding.chips() = (collaspBusNum.adapter as BaseAdapter<*, *>).currentList
 
+    private fun FragmentLocationedBinding.foldedStop(): ItemNearbyBusBinding {
+        // the lines' arrivals are asked for while the stop is still folded, once the bus city is known
+        waitUntil("the folded arrival rows") { (stop(0).nearbyBusCollasp.adapter?.itemCount ?: 0) == 2 }
+        return stop(0).also { assertEquals(View.GONE, it.nearbyBusCollasp.visibility) }
+    }
+
+    private fun ItemNearbyBusBinding.assertUnfolded() {
+        assertEquals(app.getString(R.string.retract), collaspTv.text.toString())
+        assertEquals(R.drawable.arrow_up, shadowOf(arrowIcon.drawable).createdFromResId)
+        waitUntil("the arrival rows") { (nearbyBusCollasp.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(View.VISIBLE, nearbyBusCollasp.visibility)
+    }
+
+    private fun ItemNearbyBusBinding.assertArrivals() {
+        // 1路 (城站→西湖文化广场): buses at its 1st and 3rd stop, 武林广场 is the 4th; 2路: buses at 1 and 3, 武林广场 3rd
+        val byLine = (nearbyBusCollasp.adapter as NearBusDetailAdapter).currentList.associateBy { it.bus_linestrid }
+        assertEquals(listOf(1, 3), byLine.getValue("057101A").let { listOf(it.currentDestStation, it.nextDestStation) })
+        assertEquals(listOf(0, 2), byLine.getValue("057102A").let { listOf(it.currentDestStation, it.nextDestStation) })
+        assertTrue(byLine.getValue("057101A").currentDestTime in 1..3)
+        assertEquals("城站", byLine.getValue("057101A").staStar)
+    }
+
+    private fun ItemNearbyBusBinding.assertRowOpensTheBusMap(activity: MainActivity, line: String) {
+        val rows = (nearbyBusCollasp.adapter as NearBusDetailAdapter).currentList
+        nearbyBusCollasp.row(rows.indexOfFirst { it.bus_linestrid == line }).itemView.performClick()
+        val page = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(BusAmapFragment::class.java.name, page.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(line, page.getParcelableExtra<NearbyBusBean>("intent_near_by_bus_bean")!!.bus_linestrid)
+    }
+
     /** With a location: the header shows the city and its weather from the data, the nearest stop comes first with its lines. */
     @Test
     fun stopsNearTheFixListWithTheirLinesUnderTheWeather() {
@@ -53,38 +84,38 @@
 
     /**
      * Expanding a stop shows all its lines and their arrival rows, from the buses of the data; a row's
-     * tap opens the bus map page for that line; collapsing goes back.
+     * tap opens the bus map page for that line; collapsing goes back, expanding again shows the same rows.
      */
     @Test
     fun expandingAStopShowsArrivalsAndARowOpensTheBusMap() {
         grantLocation()
         val activity = launchMain()
         val nearby = activity.nearby()
-        // the lines' arrivals are asked for while the stop is still folded, once the bus city is known
-        waitUntil("the folded arrival rows") { (nearby.stop(0).nearbyBusCollasp.adapter?.itemCount ?: 0) == 2 }
-        val stop = nearby.stop(0)
-        assertEquals(View.GONE, stop.nearbyBusCollasp.visibility)
+        val stop = nearby.foldedStop()
         stop.collaspTv.performClick()
-        assertEquals(app.getString(R.string.retract), stop.collaspTv.text.toString())
-        assertEquals(R.drawable.arrow_up, shadowOf(stop.arrowIcon.drawable).createdFromResId)
-        waitUntil("the arrival rows") { (stop.nearbyBusCollasp.adapter?.itemCount ?: 0) == 2 }
-        assertEquals(View.VISIBLE, stop.nearbyBusCollasp.visibility)
-        // 1路 (城站→西湖文化广场): buses at its 1st and 3rd stop, 武林广场 is the 4th; 2路: buses at 1 and 3, 武林广场 3rd
-        val rows = (stop.nearbyBusCollasp.adapter as NearBusDetailAdapter).currentList
-        val byLine = rows.associateBy { it.bus_linestrid }
-        assertEquals(listOf(1, 3), byLine.getValue("057101A").let { listOf(it.currentDestStation, it.nextDestStation) })
-        assertEquals(listOf(0, 2), byLine.getValue("057102A").let { listOf(it.currentDestStation, it.nextDestStation) })
-        assertTrue(byLine.getValue("057101A").currentDestTime in 1..3)
-        assertEquals("城站", byLine.getValue("057101A").staStar)
-
-        stop.nearbyBusCollasp.row(rows.indexOf(byLine.getValue("057101A"))).itemView.performClick()
-        val page = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BusAmapFragment::class.java.name, page.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        assertEquals("057101A", page.getParcelableExtra<NearbyBusBean>("intent_near_by_bus_bean")!!.bus_linestrid)
+        stop.assertUnfolded()
+        stop.assertArrivals()
+        stop.assertRowOpensTheBusMap(activity, "057101A")
 
         stop.collaspTv.performClick()
         assertEquals(app.getString(R.string.expand_more), stop.collaspTv.text.toString())
+        assertNotEquals(R.drawable.arrow_up, shadowOf(stop.arrowIcon.drawable).createdFromResId)
         assertEquals(View.GONE, stop.nearbyBusCollasp.visibility)
+
+        stop.collaspTv.performClick()
+        stop.assertUnfolded()
+        stop.assertArrivals()
+    }
+
+    /** The row of 2路 opens the bus map page for 2路, not for 1路. */
+    @Test
+    fun theRowOfTheOtherLineOpensTheBusMapForThatLine() {
+        grantLocation()
+        val activity = launchMain()
+        val stop = activity.nearby().foldedStop()
+        stop.collaspTv.performClick()
+        stop.assertUnfolded()
+        stop.assertRowOpensTheBusMap(activity, "057102A")
     }
 
     /** Without a location setting the fix fails and the error layout shows; its button reruns the permission flow and the page. */
@@ -100,6 +131,10 @@
         nearby.locationErrorTv.performClick()
         assertEquals(View.GONE, nearby.locationErrorLinear.visibility)
         assertEquals(View.VISIBLE, nearby.locationSuccessLinear.visibility)
-        assertEquals("武林广场", nearby.stop(0).currentBusTv.text.toString())
+        val stop = nearby.stop(0)
+        assertEquals("武林广场", stop.currentBusTv.text.toString())
+        assertEquals(listOf("1路", "2路"), stop.chips())
+        waitUntil("the weather after relocating") { nearby.weatherQingkuangTv.text.toString() == "多云" }
+        assertEquals("杭州市", nearby.headerTitle.text.toString())
     }
 }
